A response callback can only be told what to parse through a plain class, so a request whose data field holds a list of records cannot ask for that list with its element type. Screens must take the raw JSON wrapper and unpack the array by hand. Let a callback be declared for a full generic type, such as a list of a given bean, and receive the parsed elements directly. When such a collection is requested and the reply carries no data, deliver an empty collection rather than null. Callbacks declared with a class must keep behaving exactly as now.

The callback takes a `Class<T>` and uses it for everything: the log line, the choice between the special cases, and the final Gson call on the text of the data field. That suits a single bean. A `Class` object cannot carry type arguments, though, so there is no value I could pass today that means "list of this bean". The limit sits in the constructor's parameter type, because Gson itself is happy to parse against a full `java.lang.reflect.Type`.

Take a reply of `{"type":1,"data":[{"id":7}]}` and a bean with an integer `id`. The nearest thing available now is the bare list class, which already needs an unchecked cast to fit `T`. Gson then has no element type to work with and fills the list with its own generic maps, where `id` comes out as the double 7.0. The first code that treats an element as the bean fails with a class cast error. With the element type supplied, the same text gives a list holding one bean whose `id` is 7.

The smallest honest fix is to let the stored value be a `Type`. `Class` implements `Type`, so the special cases for `String`, `JSONObject` and `JsonData` can go on comparing by equality, and a class prints in the log exactly as before. I considered a separate element-class option that would loop over the array and parse each item. It would cover lists only, and would add a second parsing path beside the existing one. A `Type` also covers maps and generic wrappers, and callers can build one with Gson's own `TypeToken`.

Existing callers must not notice. Many Java screens write `new JsonResponseCallback(JsonData.class)`, some with and some without a type argument, and a Kotlin one passes `NoticeData::class.java`. I therefore keep a constructor taking `Class<T>` with its parameter name intact, next to the one taking a `Type`. Both would accept a class, but overload resolution picks the more specific, so those calls still land on the checked version. Inside the class constructor I delegate with a named argument, which makes it plain that the `Type` constructor is the target and avoids an odd-looking cast.

The price is that the compiler cannot tie a `Type` to `T`. Someone can declare a list of one bean and pass the type of another. The unchecked cast before `onSuccess` will not catch that, so the constructor's documentation has to say that the two must agree. I prefer that to making the `Type` form the only one, which would throw away the check that class callers enjoy now.

The other decision concerns absent data. For `{"type":1}`, `optString("data")` gives an empty string, Gson turns that into null, and null is handed to `onSuccess`. For a list that is awkward: a Kotlin override with a non-null list parameter would fail on entry although the request succeeded. So when the requested type is a parameterized collection and parsing yields null, I parse an empty array against the same type. That way Gson picks the right implementation for a list, a set or another collection it supports.

I limit that fallback to parameterized types on purpose. A bare class, even the list class itself, still produces null when data is missing, because that is what such a callback gets today. A parameterized map also stays null, since the need here is for collections. If the data is an object where a list was asked for, Gson still throws, and a malformed reply is not passed off as an empty one.

Tests should pin a parameterized list with one element, checking that the element is a real bean; the same type with the data field missing and with it null, both giving an empty list; and a bean class with data missing, still giving null. A `JsonData` and a `String` callback should each run once through the class constructor, to show that the equality branches still match. Finally, a Java subclass using the raw type should be compiled, since overload choice is the one spot where existing source could be disturbed.

@@ -1,6 +1,7 @@
 /*
- * Adapts NoHttp's OnResponseListener<JSONObject> into callbacks typed by responseClass. onSucceed
- * reads a status from the response, converts the body according to responseClass and calls
+ * Adapts NoHttp's OnResponseListener<JSONObject> into callbacks typed by responseType, which is a
+ * plain class or a full generic type such as a list of beans. onSucceed
+ * reads a status from the response, converts the body according to responseType and calls
  * onSuccess, or else routes to onFailure. Every failure path, including exceptions thrown while
  * starting or parsing, goes through handleError, which maps known error kinds to fixed messages
  * before calling onFailure. onStart and onFinish are optional hooks.
@@ -16,8 +17,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-abstract class JsonResponseCallback<T>(private val responseClass: Class<T>) : OnResponseListener<JSONObject> {
+/**
+ * Pass a Type, for example from Gson's TypeToken, when T has type arguments of its own. The
+ * compiler cannot check that it agrees with T, so the caller has to make sure the two match.
+ */
+abstract class JsonResponseCallback<T>(private val responseType: Type) : OnResponseListener<JSONObject> {
+    /**
+     * For a T that a plain class describes fully; here the compiler checks the class against T.
+     */
+    constructor(responseClass: Class<T>) : this(responseType = responseClass)
+
     override fun onStart(what: Int) {
         try {
             onStart()
@@ -36,7 +48,7 @@
 
     override fun onSucceed(what: Int, response: Response<JSONObject>) {
         try {
-            AppLog.logNetworkWarn("Response <$what> <$responseClass>: " + " ${response.get()}")
+            AppLog.logNetworkWarn("Response <$what> <$responseType>: " + " ${response.get()}")
 
             // The status is the integer type field when it reads as one, else the code field, else
             // -1: {"type":2} gives 2, {"code":1} gives 1, and neither gives -1; only 0 and 1 count
@@ -59,9 +71,9 @@
 
             if (type == 0 || type == 1) {
                 // String yields the whole response text, JSONObject the object itself, JsonData a
-                // parsed wrapper, and any other class is parsed by Gson from the data field's
-                // string.
-                data = when (responseClass) {
+                // parsed wrapper, and any other class or generic type is parsed by Gson from the
+                // data field's string.
+                data = when (responseType) {
                     String::class.java -> {
                         response.get().toString()
                     }
@@ -75,10 +87,7 @@
                     }
 
                     else -> {
-                        Gson().fromJson(
-                            response.get().optString("data"),
-                            responseClass
-                        )
+                        parseTypedData(response.get().optString("data"))
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -124,6 +133,24 @@
         return jsonData
     }
 
+    /**
+     * Missing or null data gives null, except for a parameterized collection type, which gets an
+     * empty collection instead.
+     */
+    private fun parseTypedData(data: String): Any? {
+        val gson = Gson()
+        val parsed = gson.fromJson<Any?>(data, responseType)
+        if (parsed == null && isParameterizedCollection()) {
+            return gson.fromJson<Any?>("[]", responseType)
+        }
+        return parsed
+    }
+
+    private fun isParameterizedCollection(): Boolean {
+        val rawType = (responseType as? ParameterizedType)?.rawType as? Class<*>
+        return rawType != null && Collection::class.java.isAssignableFrom(rawType)
+    }
+
     private fun handleError(code: Int, error: Throwable) {
         AppLog.error(
             "Throwable : code= " + code
